Searching by keyword is split in two: one call finds games and another finds users, each with its own reply. A screen that wants everything matching one keyword has to send both, wait for both and join the replies itself. Please offer a single search that takes one keyword and gives back the matching games and users together, and can tell when nothing was found at all. Spaces around the keyword should be ignored, a blank keyword should give an empty result without contacting the server, and a failure of either half should fail the search. The two existing searches must keep working as they do.

The interface has two keyword searches, queryGame and queryUser. Both send the same query value, keyWord, but to different paths, and each returns its own Single with its own ArrayList. Nothing connects them. Code that wants both kinds of match for one word must subscribe twice, remember which reply has arrived, and decide on its own what to do when one succeeds and the other fails. That joining logic belongs next to the two calls, because it depends only on them.

I cannot solve this with a new endpoint. The server offers these two paths, and inventing a combined one would be a guess about a protocol I do not control. So the combined search has to be built on the client from the existing calls, and both annotated methods keep their signatures, paths and query name. PersonalityRepositoryImpl obtains this interface through getService and passes the returned Single objects to CommonUtils.toLiveData, so a result that is also a Single should probably fit the same pattern, though whether toLiveData accepts any payload type still has to be checked.

The obvious shape would be a default method on the interface. I avoid it because Retrofit implements the interface with a proxy, and how it treats default methods on Android depends on the library version and the runtime. A nested class has no such dependency: it is an ordinary class that receives the service as an argument, and the proxy never sees it. I call it SearchResult, and its static search method takes the service and the keyword. That keeps the result and the way to obtain it in one small type, with no separate helper object to construct.

Joining is what Single.zip does. It subscribes to both calls, waits for both values and hands them to a function that builds the result. I write that function as an anonymous BiFunction, which compiles whether or not the module has lambdas enabled, and that is the one new import. I leave the choice of threads alone: whether the two requests overlap in time probably depends on how the Retrofit call adapter is set up, and the joined result is the same either way.

Failure needs a deliberate choice. I could replace a failed half with an empty list, but then a broken user search would look exactly like a word that no user matches, and isEmpty could report that nothing was found when half of the answer is simply unknown. With zip, the first error ends the combined Single, so the caller gets one clear failure and can retry. A screen that prefers partial results can still use the two separate calls.

The keyword is trimmed before it is sent. Take " chess ": passed to queryGame today, it goes out as the keyWord value with both spaces still in it, and the same happens in queryUser. Through the combined search both calls receive "chess". If the games reply holds two entries and the users reply holds none, the result has two games, an empty user list, and isEmpty is false. The direct calls still send whatever they are given, so nobody who relies on them sees a difference.

Now take "   ". Passed directly, each existing method would make a request carrying three spaces. In the combined search the trimmed word is empty, so it returns Single.just with two fresh empty lists, and neither service method is called at all. isEmpty is true there, which lets a screen handle this case and a fruitless search in the same way. A null keyword is not given a meaning: trim throws right at the call, which suits a programming mistake better than a silent empty result.

A test can use a hand-written or mocked ProductService, with no network. It should pin down that both calls receive the trimmed word, that each list ends up on its own side in reply order, that an error from either call reaches the subscriber, and that a blank word touches neither method. isEmpty deserves three cases: only games, only users, and neither. The opening comment also has to mention the nested type, since it sums up what the file declares.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for products and payment orders, plus the personality-test and
  * search calls that PersonalityRepositoryImpl wraps. Orders are created from a CreateOrder body,
  * and the two pay endpoints take the sn value in the path and return either a WeChatOrderRes or a
- * plain String.
+ * plain String. The nested SearchResult joins the game search and the user search for one keyword.
  */
 package com.talrolia.social.business.service;
 
@@ -17,6 +17,7 @@
 import com.talrolia.social.business.user.FollowUser;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,4 +71,48 @@
 
     @GET("/api/v1/client/user/search")
     Single<ArrayList<FollowUser>> queryUser(@Query("keyWord") String p);
+
+    /**
+     * What one keyword finds among games and among users, each list in the order of its reply.
+     */
+    final class SearchResult {
+        private final ArrayList<GameInfoVo> games;
+        private final ArrayList<FollowUser> users;
+
+        private SearchResult(ArrayList<GameInfoVo> games, ArrayList<FollowUser> users) {
+            this.games = games;
+            this.users = users;
+        }
+
+        /**
+         * Sends queryGame and queryUser for the trimmed keyword and answers once both replies are
+         * in. If either call fails, the whole search fails with that error. A blank keyword gives
+         * an empty result without any request.
+         */
+        public static Single<SearchResult> search(ProductService service, String keyWord) {
+            String word = keyWord.trim();
+            if (word.isEmpty()) {
+                return Single.just(new SearchResult(new ArrayList<GameInfoVo>(), new ArrayList<FollowUser>()));
+            }
+            return Single.zip(service.queryGame(word), service.queryUser(word),
+                    new BiFunction<ArrayList<GameInfoVo>, ArrayList<FollowUser>, SearchResult>() {
+                        @Override
+                        public SearchResult apply(ArrayList<GameInfoVo> games, ArrayList<FollowUser> users) {
+                            return new SearchResult(games, users);
+                        }
+                    });
+        }
+
+        public ArrayList<GameInfoVo> getGames() {
+            return games;
+        }
+
+        public ArrayList<FollowUser> getUsers() {
+            return users;
+        }
+
+        public boolean isEmpty() {
+            return games.isEmpty() && users.isEmpty();
+        }
+    }
 }
